Dialogs built on this base class can choose their window animation but not how strongly the screen behind them is darkened. Let a subclass set that strength, including no darkening at all, while dialogs that do not ask for it keep the theme's look.

The base class lets a subclass override `getDialogAnimation()`, where null keeps the theme's default, and then assigns `window.attributes = params` so the values take effect. The dim behind the window has no such hook, so every dialog gets whatever its theme specifies. That matters because the dialogs vary in how much they cover: `PayDialog` sits at `Gravity.END` with weights 0.9 and 1.0, while `ChangeTableDialog` uses a width weight of 0.65, which leaves more of the screen behind it exposed.

I follow the animation hook: an open function that returns a nullable value, with null meaning that the theme decides. A further constructor parameter would also work, but the dim is an optional window decoration like the animation, so a hook fits it better. Setting the value on `params` before the existing assignment also spares each subclass from fetching the window and updating its attributes a second time.

`dimAmount` only has an effect when `FLAG_DIM_BEHIND` is set on the window. A theme may leave dimming off, so writing the amount alone could silently do nothing. I therefore set the flag whenever a subclass returns a value, using `or` so that the other flags survive. Returning 0f still sets the flag, but the dim layer is then fully transparent, so nothing is darkened. The accepted range is 0 to 1, which I declare with `@FloatRange`; this guides lint and does not clamp at runtime.

With the present lines, a subclass that wants a light dim of 0.2 has no hook for it, and `params` reaches the window with the theme's amount. With the new lines, returning 0.2f gives `dimAmount` 0.2 with the flag set. Returning null skips the block, so both the amount and the flags stay as they were. A test should pin down these two cases and 0f, and should include a theme with dimming disabled, because only that theme shows whether the flag is really set.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.AnimRes
+import androidx.annotation.FloatRange
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.priratix.commonlib.R
@@ -35,6 +37,15 @@
     abstract fun initialize()
 
     abstract fun setEventAfterInit()
+
+    /**
+     * Return how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully
+     * black); null keeps the theme's default.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getDialogDimAmount(): Float? {
+        return null
+    }
 
     /**
      * Return a style resource to set the window animations; null keeps the theme's default.
@@ -104,8 +115,14 @@
             params.windowAnimations = it
         }
 
-        // Attributes are assigned back so the changed gravity, size and animation take effect on
-        // the window.
+        getDialogDimAmount()?.let {
+            // dimAmount is ignored without this flag, and the theme may have dimming disabled.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = it
+        }
+
+        // Attributes are assigned back so the changed gravity, size, animation and dim take effect
+        // on the window.
         window.attributes = params
     }
 }
